The two paged queries in the message-centre model, the app-message list and the news list, each build their request body separately. They repeat the same empty filter, the same page size of 20, the same JSON media-type string and the same serialise-and-wrap steps. The only real difference between them is the sort order and sort field. Because of this copy, any change to the paging contract, such as the page size or content type, has to be made twice and could drift between the lists. Both lists should build their bodies from one shared definition and send exactly what they send today.

Right now fetchNoticeList and fetchNewsList each contain the same eight lines. Each creates a HashMap<String, Object>, puts a fresh PostAllVenuesData under "conditions", puts an "order" and a "prop", puts 20 under "page_size" and the caller's pageNo under "page". Each then turns the map into a string with JsonUtils.toJsonString and wraps it with RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json). The notice list passes "descending" and "create_time" as order and prop. The news list passes two empty strings. Everything else is identical down to the characters. The first list hands the body to queryAppMessages and the second to queryNews.

The weakness is duplication of a small protocol. The page size, the content type with its charset, and the rule that every paged body carries a fresh empty filter are each written twice. If the server's page size changed, or a third paged list were added, the maintainer would have to find and update every copy. Nothing in the code ties those copies together. The media type is also parsed again on every call, even though the string never changes.

I plan to pull the body construction into one private helper that takes the page number, the order and the prop, and returns the finished RequestBody. The page size becomes a private constant. The parsed media type becomes a private static constant, computed once. Each public method then shrinks to a single return that passes its own sort arguments into the helper and hands the result to its api call. The two methods keep their names, signatures and return types, so the presenter that drives NoticeActivity and NoticeDetailActivity through NoticeContract.Model sees no difference.

I considered two other ways to do this. One is a helper that returns only the map, with each method still serialising and wrapping it. That leaves the JSON and media-type steps duplicated, which is half of the problem. The other is a helper that also takes the api call as a function. That would mean a functional parameter typed over ResponseData of two different entity types, which adds generics the file does not use anywhere else and gains little. Returning a RequestBody is the natural seam. It is exactly the thing both methods currently compute before they diverge. The helper keeps the explicit order and prop arguments and does not default them. That matches the comment on fetchNewsList, which says the empty strings are sent on purpose rather than left out, and that comment stays true.

The body has to stay byte-for-byte the same. The helper still uses a HashMap with the same five keys, inserted in the same order, so whatever key order the serialiser produces today is unchanged. It still creates a new PostAllVenuesData on every call rather than sharing one instance, so no state can leak between requests even if that class turns out to be mutable. The page size constant holds the same integer 20, so the JSON still carries a number and not a string. The media type is parsed from the same literal, just once at class load. MediaType.parse on this valid string returns the same type that each call produced before.

For an example, take fetchNoticeList(1). Today the map holds conditions set to an empty PostAllVenuesData, order "descending", prop "create_time", page_size 20 and page 1. It is serialised and wrapped as application/json;charset=UTF-8, then sent through queryAppMessages. After the refactor the helper receives 1, "descending" and "create_time", builds the same five entries, and the same body goes to queryAppMessages. For fetchNewsList(4), today's map holds the empty filter, order "", prop "", page_size 20 and page 4, sent through queryNews. Afterwards the helper receives 4, "" and "", and queryNews gets the identical body.

The calls by id are not part of this. fetchNewsContent, fetchNewsDetail, postMarkRead and fetchNoticeDetail pass their id straight to the api and build no body, so they share nothing with the paged path. The class comment still describes the behaviour correctly: both paged queries post a JSON body with a fresh, empty filter and page_size 20. The Javadoc on fetchNoticeList remains accurate too. I will add a short comment on the helper saying what it builds, so that the shared contract is documented in one place.

No new imports are needed. Map, HashMap, JsonUtils, PostAllVenuesData, RequestBody and MediaType are all already imported and used in the same way. Once the two method bodies shrink, all of these are used only inside the helper or by the constants, but they all stay in use.

A test should capture the body that reaches the api for each list and compare its JSON with what the current code produces. For the notice list, that means order "descending", prop "create_time", page_size 20, an empty conditions object and the requested page. For the news list, it means empty order and prop with the same remaining fields. The test should also check that the content type is application/json with the UTF-8 charset. Running it for more than one page number, such as 1 and 4, confirms that the page value is passed through and not fixed.

@@ -24,21 +24,16 @@
 import java.util.Map;
 
 public class NoticeModel implements NoticeContract.Model {
+    private static final int PAGE_SIZE = 20;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     /**
      * The body sorts by create_time descending. pageNo 1 asks for page 1 and pageNo 4 for page 4,
      * each with page_size 20.
      */
     @Override
     public Flowable<ResponseData<NoticeListData>> fetchNoticeList(int pageNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("conditions", new PostAllVenuesData());
-        map.put("order", "descending");
-        map.put("prop", "create_time");
-        map.put("page_size", 20);
-        map.put("page", pageNo);
-        String json = JsonUtils.toJsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitManager.getInstance().api.queryAppMessages(requestBody);
+        return RetrofitManager.getInstance().api.queryAppMessages(buildPageBody(pageNo, "descending", "create_time"));
     }
 
     @Override
@@ -52,15 +47,7 @@
      */
     @Override
     public Flowable<ResponseData<NewsData>> fetchNewsList(int pageNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("conditions", new PostAllVenuesData());
-        map.put("order", "");
-        map.put("prop", "");
-        map.put("page_size", 20);
-        map.put("page", pageNo);
-        String json = JsonUtils.toJsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitManager.getInstance().api.queryNews(requestBody);
+        return RetrofitManager.getInstance().api.queryNews(buildPageBody(pageNo, "", ""));
     }
 
     @Override
@@ -83,4 +70,19 @@
     public Flowable<ResponseData<NoticeDetailData>> fetchNoticeDetail(String id) {
         return RetrofitManager.getInstance().api.getNoticeDetail(id);
     }
+
+    /**
+     * Builds the JSON body shared by the paged queries: a fresh, empty PostAllVenuesData filter,
+     * the given order and prop, page_size 20 and the requested page.
+     */
+    private RequestBody buildPageBody(int pageNo, String order, String prop) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("conditions", new PostAllVenuesData());
+        map.put("order", order);
+        map.put("prop", prop);
+        map.put("page_size", PAGE_SIZE);
+        map.put("page", pageNo);
+        String json = JsonUtils.toJsonString(map);
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
